The messaging service tests leave two gaps. They check that a posted notification names channel "100", but never that this channel exists. On Android 8 and later, a notification sent to a channel that was never created is silently dropped, so that check can pass while users see nothing. They also never cover the common FCM case of a notification payload that carries data fields too, so a service that wrongly treats such messages as data-only would go unnoticed. Both cases should be covered, and the file's header comment should describe what the tests check.

The test class drives the service through Robolectric and checks three things. The service resolves for the Firebase messaging event. Two notification messages collapse into one notification under id 1 that opens MainActivity. A data-only message posts nothing. Messages are built by the `message` helper, which fills a Bundle with the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys and wraps it in a RemoteMessage straight away.

The first weakness is in the replacement test. It asserts `"100"` for `notification.getChannelId()`, which only proves the builder was given that string. On Android 8 and later, the platform drops a notification whose channel was never registered. The existing assertion would still pass if the service stopped creating its channel, and no notification would reach the user. The test run is on a recent enough platform, because `getChannelId` is already called and that method exists only from API 26. So `ShadowNotificationManager.getNotificationChannel` can be asked about channel "100" with no extra SDK configuration. The shadow returns the channel as a plain Object, so I cast it to `NotificationChannel`, which needs a new import. I assert it is non-null, and I assert that its id equals the channel id of notification 1. Comparing against the posted notification, instead of only the literal, ties the two facts together: the notification points at a channel, and that channel exists. I deliberately do not assert the channel's name or importance. The tests don't pin those down today, and guessing them would make the test fragile for no gain.

The second gap is a message carrying both a notification payload and data fields. FCM delivers that shape routinely. The service probably decides whether to post by looking at `getNotification()`. A refactor that checked `getData().isEmpty()` instead would pass the existing data-only test, because that bundle has only a `festival` key. It would also pass the replacement test, because those bundles have no plain data keys. Nothing would catch it wrongly suppressing mixed messages. So the new case builds the normal notification bundle, adds `festival` = `Diwali`, and expects exactly one notification with title "Diwali" and text "Today".

To build that mixed bundle without copying the `gcm.n.` setup, I split the helper. A new `notificationBundle(title, body)` holds the bundle construction and the comment about the `gcm.n.e` marker, and returns the Bundle. `message(title, body)` becomes a one-line wrapper that hands that bundle to `new RemoteMessage`. Every existing call site keeps the same signature and gets the same RemoteMessage as before. I considered a `message` overload taking a map of extra data. That would widen the helper for a single caller, while handing the test the Bundle keeps the mixed case readable and visible in the test body.

I also considered checking the channel inside the existing replacement test, since it already posts a notification. That test's purpose is replacement under the same id. Loading it with channel registration would blur what a failure means, so a separate short test posting one message is clearer. Each test gets a fresh service and shadow, as the field comment explains. So in the new tests the posted notification is again under id 1 and the count starts at zero.

As an example, take `message("Diwali", "Today")`. Today it yields a bundle with `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, wrapped directly. After the split it yields the identical bundle, built in `notificationBundle` and then wrapped, so the replacement test sees exactly the same inputs as now. For the mixed case, the bundle holds those three keys plus `festival` = `Diwali`. The expected outcome is `notifications.size()` equal to 1 and `EXTRA_TITLE` equal to "Diwali". Under the present tests no such input is ever sent, so the behaviour is unpinned.

One edge to watch: `getNotificationChannel` returns null for an unknown id. Checking `assertNotNull` before calling `getId` means a missing channel fails with a clear assertion, not a NullPointerException from the cast object. The cast itself is safe on null. I also keep the channel id assertion symmetric with the existing literal check. If someone renames the channel, both tests move together, or the comparison reveals that the notification and the registered channel disagree.

Beyond the tests, the file header claims the class checks three behaviours, which will be false once these cases exist. I rewrite it to list five: resolving for the event, posting a single notification that opens MainActivity, doing so on a registered channel, still posting when data fields accompany the payload, and posting nothing for data-only messages. The imports gain `assertNotNull` and `NotificationChannel`. Nothing else in the file needs to move.

None of this loosens an existing check. The registration, replacement and data-only tests keep every assertion they have now. The service itself is untouched. If either new test fails, that points at a real gap in the service, either a missing channel or a mixed message dropped, which is exactly what these cases exist to reveal.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for MessageServce check three behaviours. The service must resolve for the
+ * Robolectric tests for MessageServce check five behaviours. The service must resolve for the
  * Firebase messaging event, turn a notification message into a single posted notification that
- * opens MainActivity, and post nothing for a data-only message.
+ * opens MainActivity on a channel that has been registered, still post that notification when the
+ * message also carries data fields, and post nothing for a data-only message.
  */
 package com.branorex.calander.panchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +41,18 @@
 
     /** A message as FCM delivers it, with a notification payload. */
     private static RemoteMessage message(String title, String body) {
+        return new RemoteMessage(notificationBundle(title, body));
+    }
+
+    /** The bundle FCM delivers for a notification message, before any data fields are added. */
+    private static Bundle notificationBundle(String title, String body) {
         Bundle bundle = new Bundle();
         // RemoteMessage reads notification fields from the gcm.n. keys, and gcm.n.e marks the
         // bundle as carrying a notification payload.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        return new RemoteMessage(bundle);
+        return bundle;
     }
 
     @Test
@@ -75,6 +83,17 @@
     }
 
     @Test
+    public void postedNotificationUsesARegisteredChannel() {
+        service.onMessageReceived(message("Diwali", "Today"));
+
+        // On Android 8 and later a notification posted to a channel that was never created is
+        // dropped silently, so the channel named by the notification must exist.
+        NotificationChannel channel = (NotificationChannel) notifications.getNotificationChannel("100");
+        assertNotNull(channel);
+        assertEquals(notifications.getNotification(1).getChannelId(), channel.getId());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         Bundle data = new Bundle();
         data.putString("festival", "Diwali");
@@ -84,4 +103,18 @@
 
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void notificationMessageWithDataStillPostsTheNotification() {
+        Bundle bundle = notificationBundle("Diwali", "Today");
+        // A message can carry data fields next to its notification payload; the data must not
+        // make the service treat it as data-only and drop the notification.
+        bundle.putString("festival", "Diwali");
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Diwali", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
